The configuration lock screen always shows the same fixed message, "Ingrese password para configurar Evravo Movil", and always labels its exit button "Salir". A screen that opens it has no way to say why the password is being asked for or what leaving will do, so the gate cannot be reused for other protected actions without copying the activity. Callers should be able to supply their own message and exit label when they open the lock screen. Anyone who opens it the way it is opened today must see exactly the current texts and get the same results.

Today `afterViews` configures the `BlurLockView` with hard-coded strings. `setTitle` always receives "Ingrese password para configurar Evravo Movil" and `setLeftButton` always receives "Salir". Nothing in `onCreate` or `afterViews` looks at the intent that started the activity, so whatever a caller puts in it is ignored. The password check in `incorrect` and `isCorrectPassword` does not depend on those texts. Neither does the result handling: `RESULT_OK` on a match, and no result when the left button finishes the activity. So the lock screen is already a generic "enter the configuration password" gate. Only its wording ties it to a single purpose.

The natural input channel for an activity is its intent. The caller probably starts it with `startActivityForResult` or a result launcher, since it relies on `RESULT_OK`. I will read two optional string extras, one for the title and one for the exit label. Each falls back to the current literal when it is missing. The extra keys are public constants on the activity so callers never retype them. I will also add a static factory, `createIntent(Context, String, String)`, that builds the intent and only puts extras that are non-null. That way the keys and the target class stay in one place. This is the only reason `android.content.Context` needs importing.

I considered passing Android string resource ids instead of strings. The existing title is a literal in code, not a resource. Plain strings also let a caller compose a message at runtime, for example one that names the action being protected. Strings are the smaller and more flexible choice. A caller that prefers resources can still pass `getString(...)`. I also considered making the whole `BlurLockView` setup overridable through a subclass. That would be heavier than the need, and the activity is started by class name, so subclassing would not help existing callers anyway.

The lookup lives in a small private helper, `getTextExtra(name, defaultValue)`. It reads `getIntent()`, takes `getStringExtra(name)`, and returns the default when the value is null or blank after trimming. Treating a blank value as absent matters here. An empty or whitespace-only title would leave the user facing a keypad with no explanation, and an empty left button label would make the only way out invisible. The right button stays set to " " exactly as now. It has no listener and is not part of this request. I keep the null check on `getIntent()` as a cheap precaution, though in practice an activity always has one.

Compatibility is the main edge case. `NavigationMenuActivity` creates its intent as `new Intent(this, BlockActivity.class)` with no extras, and the Robolectric test builds the activity from that same kind of intent. Take the case where no extras are present. Today the title is "Ingrese password para configurar Evravo Movil" and the button reads "Salir". After the change, `getTextExtra` finds no value and returns those same two literals, so the screen is identical. Now take a caller that passes `EXTRA_TITLE` = "Ingrese password para borrar datos" and no exit label. Today that extra would be silently ignored and the configuration title shown. After the change the view shows "Ingrese password para borrar datos" and the button still reads "Salir". If the same caller passed "   " as the title, the default title would appear instead.

The file's header comment calls the exit control "the Salir button". Once the label can change, that sentence is no longer strictly true. I will reword it to say that the exit button, labelled Salir unless the caller names it, finishes without a result. It should also mention that the caller may supply the title. The comments inside `incorrect` and `isCorrectPassword` stay accurate because that logic is untouched.

No stored data or preferences are involved. `INSTITUTION`, `ENVIRONMENT` and `HASH_CONFIGURATION` are read exactly as before. The extras are transient intent data, so nothing a server or saved configuration depends on shifts.

For tests, the factory is easy to pin down. `createIntent` with both texts should produce an intent whose component is `BlockActivity` and whose extras hold both strings under the public keys. With null arguments the intent should carry no such extras. An activity started without extras should still finish with `RESULT_OK` on the correct password and without a result on exit, just as the existing navigation test probably expects. If the view exposes its title text, a Robolectric case should also check that a supplied title appears and that a blank one falls back to the default.

@@ -2,11 +2,13 @@
  * Gates configuration behind a numeric password typed on a blurred lock screen. afterViews sets up
  * the lock view and its listeners; entries the view rejects reach incorrect, which hashes the
  * input with the stored institution and environment and compares it to the saved configuration
- * hash. A match fades the view out and finishes with RESULT_OK; the Salir button finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * hash. A match fades the view out and finishes with RESULT_OK; the exit button (labelled Salir
+ * unless the caller names it) finishes without setting a result, so the caller receives
+ * RESULT_CANCELED. Callers may also supply the title shown above the keypad through the intent.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,27 @@
 
 public class BlockActivity extends AppCompatActivity implements
         BlurLockView.OnPasswordInputListener, BlurLockView.OnLeftButtonClickListener, View.OnClickListener {
+    /** Optional extra with the message shown above the keypad. */
+    public static final String EXTRA_TITLE = "cl.evravo.autentiamovil.EXTRA_BLOCK_TITLE";
+    /** Optional extra with the label of the left button that closes the lock screen. */
+    public static final String EXTRA_EXIT_LABEL = "cl.evravo.autentiamovil.EXTRA_BLOCK_EXIT_LABEL";
+
     private ActivityBlockBinding activityBlockBinding;
     private EvravoPreferences preferences;
+
+    /**
+     * Builds an intent for the lock screen. Null or blank texts keep the default title and label.
+     */
+    public static Intent createIntent(Context context, String title, String exitLabel) {
+        Intent intent = new Intent(context, BlockActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (exitLabel != null) {
+            intent.putExtra(EXTRA_EXIT_LABEL, exitLabel);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,9 @@
         activityBlockBinding.blurlockview.setBlurredView(activityBlockBinding.imgBlock);
         // Acceptance is decided by the hash comparison in incorrect, not by this value.
         activityBlockBinding.blurlockview.setCorrectPassword("****");
-        activityBlockBinding.blurlockview.setTitle("Ingrese password para configurar Evravo Movil");
-        activityBlockBinding.blurlockview.setLeftButton("Salir");
+        activityBlockBinding.blurlockview.setTitle(
+                getTextExtra(EXTRA_TITLE, "Ingrese password para configurar Evravo Movil"));
+        activityBlockBinding.blurlockview.setLeftButton(getTextExtra(EXTRA_EXIT_LABEL, "Salir"));
         activityBlockBinding.blurlockview.setRightButton(" ");
         activityBlockBinding.blurlockview.setType(getPasswordType(), false);
         activityBlockBinding.blurlockview.setOnLeftButtonClickListener(() -> {
@@ -55,6 +77,13 @@
 
     private Password getPasswordType() {
         return Password.NUMBER;
+    }
+
+    private String getTextExtra(String name, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        // A blank text would leave the keypad unexplained or the exit button invisible.
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
     @Override
